When an image cannot be loaded, the view never shows it. This happens when the download fails or the saved file is not a readable image. The view goes blank and the small progress bar keeps spinning forever. Users cannot tell a slow network from a broken address, and code using the view cannot find out that the load failed.

The wanted behaviour has three parts. Callers can choose a drawable resource to show instead when loading fails, and the spinner is then hidden. Callers can ask whether the current address failed to load. Without an error image, today's behaviour stays unchanged.

The loader thread's writeToFile turns any IOException or RuntimeException into an empty string. The handler then decodes that path. The header comment and the comment on the handler's retained bitmap field describe what follows. An empty filepath decodes to null, and passing null to setSource(Bitmap) shows a single blank pixel and makes the progress bar visible. Nothing later replaces that state, so a failed address leaves the spinner running for good. From the outside it is the same state as a download still in progress.

There is a second way to fail that the code does not catch either. The download can succeed but the bytes may not be an image, for example an error page saved under the MD5 name. writeToFile returns a real path, yet the bounds pass finds no image. The handler goes on to decode it and gets null again, with the same endless spinner. Both cases share one visible symptom, and the handler already has the one fact it needs to detect them. After the first decodeFile call with inJustDecodeBounds set, opts.outWidth is positive only when the file could be read as an image. BitmapFactory sets it to -1 on a decode error, and a fresh Options starts at 0.

So I put the check right after the bounds pass, where opts.inJustDecodeBounds is set back to false. A load counts as unreadable when filepath is null or empty, or when opts.outWidth is zero or below. This sits after the existing comparison of the message's url with mUrl. A loader for an address the view has moved away from is still dropped before it can touch the failure state. That matters because a stale failure must not mark a newer address as failed.

Take a failed download as an example. Today writeToFile returns "" and the bounds pass leaves outWidth at -1. -1 is below 500, so the full-size branch runs, decodeFile("") returns null, and the view ends in the blank pixel with the spinner visible. Under the new lines, the same message marks the load as failed. If the caller has set an error resource, for example R.drawable.list_image, the handler shows that drawable, hides the progress bar and returns without trying the real decode. Without an error resource, it goes on exactly as before, and the only difference is that the failure can now be queried.

A normal image should not notice any of this. Take a 1200-pixel-wide file. outWidth is 1200, so the load is not unreadable and the failure flag is set to false. The existing branches then decode it with inSampleSize 2 to 600 pixels wide, as the comment beside them describes. The 500-pixel threshold, the decode options and the retained bitmap used when an OutOfMemoryError is caught all stay as they are. An OOM during the real decode is not counted as a failure. The file was readable, and the existing fallback to the previous bitmap still applies.

To show the error image I reuse setLiveImage. It already creates the ImageView on first use, sets a resource and hides the progress bar, which is exactly what a failure display needs. A small private helper wraps it and also forgets previousBitmap. Without that, a later successful decode that happens to return the bitmap shown before the failure would be skipped by the equality check in setSource(Bitmap), and the error image would stay. Clearing previousBitmap means the next real bitmap is always drawn.

I thought about routing failures through setSource(Bitmap) with some marker. That method is overridden in a subclass that calls super, so it is part of the class's public contract. It should keep receiving exactly what it receives today: a decoded bitmap, or null when no error image is configured. Showing the error image directly from the handler leaves that contract alone. When the feature is off, setSource(null) is still called on failure.

The configuration is one public setter taking a drawable resource id, with 0 meaning off. That matches how setLiveImage already takes a resource id. The default is 0, so every existing construction path, including the plain constructors and the test that builds the view from the application context, keeps the present behaviour. If the setter is called after the current address has already failed, it shows the image at once. Otherwise a caller that configures the view late would still see the spinner until the next load. Setting 0 later does not change what is on screen. It only stops future failures from using an image.

The failure state is a plain boolean next to mShouldCache, read through a public query method. It describes the current address, not the whole view. It must be cleared whenever mUrl changes, which happens in setSource(String) and setNewSource(String). The handler assigns it from the unreadable check on every accepted message, so a later success for the same address also clears it.

setSource(String) needs one more touch. Its comment says it blanks the picture and leaves the progress bar as it is. After a failure with an error image, the bar is hidden. Starting a new address would then show a blank view with no spinner, which looks worse than before. So when the previous address had failed and an error image is configured, setSource(String) makes the bar visible again. In every other case the visibility is still left alone, and I extend the comment to say so. Without an error image the bar was already visible after a failure, so nothing changes there.

setNewSource(String) deliberately keeps the current picture until the new download is decoded. After a failure, that picture is the error image, and I leave it up until the new result arrives. It is either replaced by the decoded bitmap or shown again if the new address fails too. I only clear the failure flag there and add a comment saying the error image also stays.

Some comments become inaccurate and need mending. The header paragraph should mention the error image. The handler's field comment says an empty filepath always ends in the blank pixel and spinner, which now holds only when no error image is set. The catch in writeToFile says the handler "decodes" the empty string to no bitmap. It now treats it as a failed load and shows the error image when there is one.

Some edge cases. The handler only runs on the thread that built the view, so the flag and the resource id are read and written on one thread and need no synchronisation. showErrorImage is a private method of the outer class called from the anonymous Handler, which Java allows. A resource id that does not exist would only be logged by setImageResource, not thrown, as it already would through setLiveImage, so I add no new handling there.

A test should pin down three things. A view pointed at an address that cannot be fetched reports the failure. With an error resource set, that view ends with the progress bar gone. Without one, it keeps today's blank pixel and visible bar. A fourth check belongs alongside them: a successful load of a real image after a failure clears the flag and draws the bitmap. The existing media test already serves an image from a local server, so it can probably be extended with a missing path for the failure cases. That still has to be checked against how the test runs the looper.

@@ -5,6 +5,8 @@
  * until older than CACHE_EXPIRATION_TIME. It posts the file path and address to handler on the UI
  * thread. The handler ignores replies for an address other than mUrl, decodes the file and hands
  * it to setSource(Bitmap). Passing null there shows a blank pixel and the progress bar.
+ * When an error image is set, a download that fails or a file that cannot be read as an image
+ * shows that image instead, with the progress bar hidden.
  */
 package com.talriro.wsyc;
 
@@ -81,6 +83,46 @@
 	Boolean mShouldCache;
 
 	/**
+	 * Resource shown when the current address cannot be loaded; 0 keeps the blank pixel with the
+	 * progress bar left visible.
+	 */
+	int mErrorResourceId = 0;
+
+	/**
+	 * True once the loader for the current mUrl has reported a failed download or a file that is
+	 * not an image. Cleared whenever a new address is set.
+	 */
+	boolean mLoadFailed = false;
+
+	/**
+	 * Sets the image shown when loading fails, or turns it off with 0. If the current address has
+	 * already failed, the image is shown at once.
+	 */
+	public void setErrorImage(int resourceId) {
+		mErrorResourceId = resourceId;
+		if (mLoadFailed && resourceId != 0) {
+			showErrorImage();
+		}
+	}
+
+	/**
+	 * Tells whether the last load for the current address failed, whether or not an error image
+	 * is set.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Shows the error image and hides the progress bar. previousBitmap is forgotten so that the
+	 * next decoded bitmap is drawn even if it equals the one shown before the failure.
+	 */
+	private void showErrorImage() {
+		setLiveImage(mErrorResourceId);
+		previousBitmap = null;
+	}
+
+	/**
 	 * Shows a resource and hides the progress bar without touching mUrl, so a loader still running
 	 * for the current mUrl will later replace this image.
 	 */
@@ -97,11 +139,17 @@
 
 	public void setSource(String src) {
 		mUrl = src;
+		boolean failedBefore = mLoadFailed;
+		mLoadFailed = false;
 		int[] data = { 0 };
 		if(mImageView != null) {
 			// Clears the previous picture to a single transparent pixel while the new one loads;
-			// the progress bar's visibility is left as it is.
+			// the progress bar's visibility is left as it is, unless an error image for the
+			// previous address hid it, in which case the bar is shown again.
 			mImageView.setImageBitmap(Bitmap.createBitmap(data, 1, 1, Bitmap.Config.ARGB_8888));
+		}
+		if (failedBefore && mErrorResourceId != 0) {
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		if (src != null) {
 			/* with caching */
@@ -176,6 +224,8 @@
 	 */
 	public void setNewSource(String src) {
 		mUrl = src;
+		// An error image left by a failed earlier address also stays until the new result arrives.
+		mLoadFailed = false;
 		int[] data = { 0 };
 		if(src != null) {
 			ImageLoader loader = new ImageLoader(handler);
@@ -190,6 +240,7 @@
 	final Handler handler = new Handler() {
 		// Kept between messages: if a decode throws OutOfMemoryError, the previous bitmap is
 		// passed on again and, being equal to previousBitmap, changes nothing. An empty filepath
+		// or a file that is not an image shows the error image when one is set; otherwise it
 		// decodes to null, which shows the blank pixel and the progress bar.
 		Bitmap bitmap;
 		public void handleMessage(Message msg) {
@@ -207,6 +258,14 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, opts);
 			opts.inJustDecodeBounds = false;
+			// An empty filepath means the download failed; a width that is not positive means the
+			// file could not be read as an image, such as an error page saved in its place.
+			boolean unreadable = filepath == null || filepath.length() == 0 || opts.outWidth <= 0;
+			mLoadFailed = unreadable;
+			if (unreadable && mErrorResourceId != 0) {
+				showErrorImage();
+				return;
+			}
 			Log.e("optwidth", opts.outWidth+"");
 			// Images at least 500 pixels wide are decoded at half size, e.g. 1200 wide gives 600;
 			// a 499-wide image is decoded in full.
@@ -393,7 +452,8 @@
 				}
 
 			} catch (IOException e) {
-				// Any IO or runtime failure yields "", which the handler decodes to no bitmap. A
+				// Any IO or runtime failure yields "", which the handler treats as a failed load:
+				// it shows the error image if one is set and otherwise decodes it to no bitmap. A
 				// file cut off midway is not kept.
 				cacheFile.delete();
 				// cacheFile is assigned before any network or file work, so it can be deleted
